When the server puts an explicit JSON null in a list reply, the notifications and bank history screens handle it badly. If the whole data value is null, the progress dialog closes and nothing else happens: the server's error is never shown, although it is shown when data is left out. If a single field of a row is null, the user reads the word "null" as a title, remark, amount or date. A null data value should be reported like an absent one, and a null field should appear blank. Rows that lack a field must still be refused as today.

The listener draws a line between a reply that has rows and a reply that carries an error, and it draws it with json.has("data"). On org.json that asks only whether the key exists. A key whose value is JSON null exists, so has answers true, and the next call, getJSONArray, throws because JSONObject.NULL is not an array. The catch prints the stack trace, and AppConstants.showError, which sits after the if, is never reached.

The second half of the problem is in the row loops. Each element is read with item.getString for its three fields. On Android, getString coerces whatever value it finds to a string, and the null sentinel coerces to the four letters "null". Nothing throws, so the text goes into the list and from there into the adapter. Both loops have this, so it can hit title, message and date on one screen and remark, amount and date on the other.

Take a reply such as {"status":"failed","data":null}. Under the present lines has gives true, getJSONArray throws, and the user is left with a closed dialog and a silent screen. If the same reply omits data altogether, has gives false and showError is called with the object. The two replies mean the same thing, and only one of them tells the user anything. With isNull("data") as the test, both take the showError path, because isNull is true for an absent key as well as for a null value.

For the rows, take a bank history element {"remark":null,"amount":"500","date":"01-02"}. Today the three lists receive "null", "500" and "01-02". Afterwards they receive an empty string, "500" and "01-02". The row stays in its place and only the one cell is blank, which is the honest rendering of a value the server says it does not have. An element with three real strings gives the same three strings before and after.

I considered optString, since it looks like the short answer, but it is wrong twice over here. On Android it coerces a null to the same word "null", fallback or not, and for a missing field it quietly returns the fallback instead of throwing. The present loop relies on that throw: an element without one of its fields abandons the fill before the adapter is built, and the comment in the notifications branch says this is deliberate. I want to keep that rule, so null and missing have to be told apart.

That distinction is why the test on a field is has together with isNull. isNull alone would treat an absent field as blank, and a malformed element would then slip through as a row with a hole in it. With both conditions, only a key that is present and null becomes an empty string; anything else goes to getString, which still throws for an absent field. Turning a malformed reply into a partly filled list would be a different decision, and nothing in this problem asks for it.

The rule has to hold for six reads in two branches. Writing the condition six times invites one of them to drift, so I prefer a small private method that reads one named field from every element and returns the column. The two loops are the same apart from their field names, so each branch shrinks to three calls inside its existing try. The alternative, a per-value helper called from the two loops, would also work, but it keeps both loops and gains nothing.

Reading by column rather than by row changes the order in which values are visited, so I checked whether that can be observed. The array is already parsed and is only read, and the adapter is built after all three columns are complete. If any column throws, the catch prints and returns before show, just as when a row throws now. The one difference is which bad field is named first in the stack trace when several are wrong. The three lists always have equal length, because each column adds exactly one entry per element or throws.

Java's definite assignment needs a glance, since the lists are now assigned within the try and used after it. The catch block returns, so by the time show is called all three variables are certainly assigned, and declaring them without an initial value compiles. It also avoids creating empty lists only to replace them.

Some neighbouring cases should stay as they are. An empty data array is not null, so it is still returned and yields an empty list. A data value of another type, say a string or an object, still fails in getJSONArray and is only printed; that is a malformed reply, not an absent value. An element of data that is itself null still makes getJSONObject throw and so stops the fill. A field holding the quoted string "null" is real text from the server and is passed through untouched.

Two things rest on code elsewhere. AppConstants.showError will now receive objects with a null data key; it is already given objects with no data key at all, so it probably copes, but its reading of the object is worth a check. The adapters will receive empty strings where they used to get "null"; they probably just set them as text, and if HistoryAdapter parses the amount that needs confirming too. The screens construct this listener with kinds 10 and 13, and the constructor is not involved, so they need no change.

A test should pin down both halves. For data it should cover the key absent, null and an empty array, expecting the error path for the first two and an empty list for the third. For rows it should cover a null in each field of each kind, expecting an empty string in that position with its neighbours intact, and a missing field, expecting that no adapter is set. These need Android's own org.json behaviour, because other implementations of getString throw on null and would hide the very fault being fixed. The comments describing what counts as a reply without data also have to say that null is included.

@@ -3,7 +3,8 @@
  * target screen's progress dialog, so it closes whatever the reply holds. It then asks dataOf for
  * the data array, copies three string fields of each element into parallel lists, and hands an
  * adapter built from them to show. The casts of target follow kind, so the kind passed to the
- * constructor must match the screen object passed with it.
+ * constructor must match the screen object passed with it. A JSON null counts as no value: a null
+ * data array is handled like an absent one, and a null field becomes an empty string in its list.
  */
 package app.listeners;
 
@@ -31,7 +32,8 @@
  * ActionListener / ResultListener). Kind 10 is Notifications: its {@code data} objects
  * ({@code title, message, date}) become {@link NotificationHistoryAdapter} rows. Any other kind
  * (13) is bank_history: its {@code data} objects ({@code remark, amount, date}) become
- * {@link HistoryAdapter} rows. A reply without {@code data} carries the server's error.
+ * {@link HistoryAdapter} rows. A reply without {@code data}, or with a null one, carries the
+ * server's error.
  */
 public final class RequestResponseListener implements Response.Listener<String> {
     /**
@@ -58,19 +60,16 @@
                 if (data == null) {
                     return;
                 }
-                ArrayList<String> titles = new ArrayList<>();
-                ArrayList<String> messages = new ArrayList<>();
-                ArrayList<String> dates = new ArrayList<>();
+                ArrayList<String> titles;
+                ArrayList<String> messages;
+                ArrayList<String> dates;
                 try {
-                    // getString throws if any element lacks one of the three fields, and the catch
-                    // then returns before show, so one bad element leaves the list as it was
-                    // rather than showing part of it.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        titles.add(item.getString("title"));
-                        messages.add(item.getString("message"));
-                        dates.add(item.getString("date"));
-                    }
+                    // columnOf throws if any element lacks the field, and the catch then returns
+                    // before show, so one bad element leaves the list as it was rather than
+                    // showing part of it. A null field is not a bad element; it reads as empty.
+                    titles = columnOf(data, "title");
+                    messages = columnOf(data, "message");
+                    dates = columnOf(data, "date");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -85,16 +84,13 @@
                 if (data == null) {
                     return;
                 }
-                ArrayList<String> remarks = new ArrayList<>();
-                ArrayList<String> amounts = new ArrayList<>();
-                ArrayList<String> dates = new ArrayList<>();
+                ArrayList<String> remarks;
+                ArrayList<String> amounts;
+                ArrayList<String> dates;
                 try {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        remarks.add(item.getString("remark"));
-                        amounts.add(item.getString("amount"));
-                        dates.add(item.getString("date"));
-                    }
+                    remarks = columnOf(data, "remark");
+                    amounts = columnOf(data, "amount");
+                    dates = columnOf(data, "date");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -105,20 +101,43 @@
         }
     }
 
-    /** The reply's {@code data} array, or null after showing the server's error. */
+    /**
+     * The reply's {@code data} array. Null after showing the server's error when {@code data} is
+     * absent or null, and null without showing anything when the reply cannot be read.
+     */
     private static JSONArray dataOf(Activity activity, String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // This checks only that the key is present, so an empty data array is still returned
-            // and yields an empty list rather than an error.
-            if (json.has("data")) {
-                return json.getJSONArray("data");
+            // isNull is true both for an absent key and for an explicit null. An empty data array
+            // is neither, so it is still returned and yields an empty list rather than an error.
+            if (json.isNull("data")) {
+                AppConstants.showError(activity, json);
+                return null;
             }
-            AppConstants.showError(activity, json);
+            return json.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * One field of every element of {@code data}, in order. A null field gives an empty string, so
+     * its row stays with that cell blank; a missing field throws.
+     */
+    private static ArrayList<String> columnOf(JSONArray data, String field) throws JSONException {
+        ArrayList<String> column = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            // Android's getString turns a JSON null into the text "null". isNull alone would also
+            // accept a missing field, so has leaves that case to getString, which throws.
+            if (item.has(field) && item.isNull(field)) {
+                column.add("");
+            } else {
+                column.add(item.getString(field));
+            }
+        }
+        return column;
     }
 
     private static void show(Activity activity, RecyclerView list, RecyclerView.Adapter<?> adapter) {
